In the text editor's theme popup, picking a swatch always closes the popup. Anyone who wants to compare the five themes has to reopen it after every try, and holding a swatch is no different from tapping it. Please let the user hold a swatch to apply that theme while the popup stays open, with the check mark moving to the held swatch. The theme applied this way is kept if the popup is then closed without a tap. A plain tap should still apply and close, and in any host other than the text editor nothing should change.

The only way to choose a theme here is onItemClick. It writes the position through setThemePreference when the host is UxTextEditorActivity, and then calls dismiss on the UiNavigationController in every case. Choosing and closing are therefore one act. For a setting judged by eye that is awkward, because the user sees a theme on the text only once the popup is going away, and must open it again to try the next one.

The grid has just a click listener, registered in onCreateView. With no long-click listener on it, an AbsListView treats a press that is held and then released on the same item as an ordinary click. So the hold gesture is free to take, but not unused: somebody who presses slowly today gets a tap and a closed popup. After this change the same slow press in the text editor leaves the popup open, and the task should say so openly.

I considered dropping the dismiss from onItemClick, so that every tap keeps the popup up. That would take one-touch picking away from everybody who already knows which theme they want, and change the common path to serve the rarer one. I also considered treating a hold as a preview that is undone when the popup closes. That needs a remembered starting position and a rule for what counts as closing, as opposed to, say, the screen being rebuilt. Storing the held theme outright is simpler, and easy to explain: whatever is checked is what is set.

Both gestures need the same guarded write, so I move it into a small private method, applyTheme, which returns whether the host was the text editor. onItemClick ignores the result, since its own comment promises that the popup is dismissed in any other host even though nothing is written. The new onItemLongClick does use it. When it is false, the method returns false too, the hold is not consumed, and the release still arrives as a click. A host that is not the editor then behaves as it does now, with the popup closing and no preference written.

The check mark needs explicit care. In a single-choice grid the list view moves the check as part of handling a click, and a consumed long click skips that step. Without more, the popup would stay open with the mark on the old swatch while the new theme was already in force. So onItemLongClick calls setItemChecked with the held position after the write. That call does not fire the click listener, so it cannot close the popup by the back door.

Take a user in the text editor who holds the third swatch, position 2, and then taps the fifth, position 4. Under the present lines the release of the hold runs onItemClick with 2, which stores 2 and dismisses, so the second touch never reaches the grid. Under the new lines the hold stores 2, checks item 2 and leaves the popup up; the tap then stores 4 and dismisses. If the user closes the popup some other way after the hold, 2 remains stored.

Two comments would become untrue and have to follow the code. The one at the top of the file speaks only of a tap and a click listener, and the one on onCommand says selections arrive through onItemClick alone. One thing still has to be checked on a device: setThemePreference probably repaints the editor in place, but if it rebuilt the activity the popup might not survive the hold.

A test should pin down that a hold in the editor stores the held position, checks that item, returns true and does not dismiss, and that a tap still stores and dismisses. It should also cover a host of another type, where onItemLongClick returns false and writes nothing. RibbonPanelsTest creates the fragment with its no-argument constructor, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of five theme swatches, and a tap stores the tapped position as the text editor's
- * theme preference before closing the popup. onCreateView inflates the layout, registers this
- * fragment as the grid's click listener and installs an adapter over COLOR_LIST. onStart checks
+ * theme preference before closing the popup. Holding a swatch stores its position as well but
+ * keeps the popup open, so that themes can be compared. onCreateView inflates the layout,
+ * registers this fragment as the grid's click and long-click listener and installs an adapter
+ * over COLOR_LIST. onStart checks
  * the grid item at the stored theme index. The position goes straight to setThemePreference and
  * comes back from getPrefTheme, so the row order of COLOR_LIST decides which index each swatch
  * stands for.
@@ -28,7 +30,8 @@
 import com.veltazo.office.uxcontrol.uiunit.UiUnitView;
 
 public class UiTextBackgroundColorFragment extends UiCommonBaseFragment
-		implements AdapterView.OnItemClickListener,UiUnitView.OnCommandListener{
+		implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,
+		UiUnitView.OnCommandListener{
 	
 	private GridView m_oGridview;
 	
@@ -49,6 +52,7 @@
 		
 		m_oGridview = (GridView)view.findViewById(R.id.margin_gridview);
 		m_oGridview.setOnItemClickListener(this);
+		m_oGridview.setOnItemLongClickListener(this);
 		
 		textThemeGridAdapter oThemeAdapter = new textThemeGridAdapter(COLOR_LIST);
 		m_oGridview.setAdapter(oThemeAdapter);
@@ -65,10 +69,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {		
 		// In any other host activity the preference is not written, but the popup is still
 		// dismissed.
-		if(getActivity() instanceof UxTextEditorActivity)
-			((UxTextEditorActivity)getActivity()).setThemePreference(position);
+		applyTheme(position);
 		
 		UiNavigationController.getInstance().dismiss();
+	}
+	
+	/**
+	 * Applies the held swatch's theme and moves the check to it, but leaves the popup open so that
+	 * another theme can be tried.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Not consumed in any other host activity, so releasing the hold still counts as a tap
+		// there.
+		if(!applyTheme(position))
+			return false;
+		
+		// A consumed long click does not move the check by itself.
+		m_oGridview.setItemChecked(position, true);
+		return true;
+	}
+	
+	/**
+	 * Stores the position as the theme preference if the host is the text editor. Returns false,
+	 * with nothing written, in any other host activity.
+	 */
+	private boolean applyTheme(int position) {
+		if(!(getActivity() instanceof UxTextEditorActivity))
+			return false;
+		
+		((UxTextEditorActivity)getActivity()).setThemePreference(position);
+		return true;
 	}
 	
 	@Override
@@ -88,7 +119,7 @@
 		
 
 	/**
-	 * Does nothing; selections in this fragment arrive through onItemClick.
+	 * Does nothing; selections in this fragment arrive through onItemClick and onItemLongClick.
 	 */
 	@Override
 	public void onCommand(UiUnitView oView, UiEnum.EUnitCommand eCommand, Object...arg) {
